Opening a forum entry from a comment link or notification posts a scroll-to-comment event. The list only scrolls if that comment is already on screen, so a comment on page two or later is ignored. Users land at the top with no hint of where the comment is.

The list should keep fetching pages until the requested comment turns up, then scroll to it. It should stop quietly when paging runs out or a fetch fails. A request that arrives while a page is still loading should wait for that page rather than being dropped.

Today ScrollToListItem walks the comments list once. If some row's id, as an int, equals the event's commentId, it calls smoothScrollToPosition on that row and returns. Otherwise it does nothing. Comments come ten per page and only page 1 is fetched up front, so any comment past the first ten visible ones never matches. An event that arrives before the page-1 callback has filled the list finds no rows at all. The request is not remembered, so later pages never get a second look.

What I want is a remembered target. When the event arrives, I store its id and run one routine. That routine scrolls if the comment is already loaded. Otherwise it requests the next page while paging is still possible. Every page that arrives runs the same routine again, so the search continues until the comment is found or there is nothing more to fetch. I keep the lookup in a small method that returns the first matching position or -1. It uses the same intValue comparison the handler uses now, so an id already on screen still scrolls to the same row as before.

This raises a concurrency problem. Paging today is driven only by onScrolled, and nothing tracks whether a request is in flight. The scroll listener can fire several times before a page arrives, each time running page++ and loadMore. A chained search that also pages would make this worse: several pages could be in flight at once and be appended in whatever order they return. So I add an in-flight flag. loadMore sets it before calling the proxy. The onScrolled condition gains !isLoading next to the existing isLoadMore check. The flag clears in two places. On success it clears at the end of the runOnUiThread block, after appendData has put the new rows in. On the path where no UI work is posted, meaning no activity or ret not 1, it clears in the callback itself. The callback runs off the main thread, so the flag and the pending id are volatile. If I cleared the flag at the top of the callback instead, a scroll could start the next page before the previous one is appended. Clearing it inside the runnable keeps the order right.

I also considered a different approach: leave onScrolled alone and have the handler loop over loadMore calls directly. loadMore is asynchronous, so that loop would fire every page at once and append them in whatever order they return. Driving the next request from the arrival of the previous one is the only sequential option the existing callback supports.

The routine has to settle what happens when the comment is not found. If a page is in flight, it does nothing; that page's runnable calls it again. This covers an event that lands before the first page. If nothing is in flight, isLoadMore is true and the list is not empty, it advances the shared page counter and calls loadMore(null, true, page), exactly as onScrolled does. Both paths share the counter, so the numbers stay consecutive. Otherwise it drops the target. Either the last page was short, or nothing was ever loaded, which happens when onViewCreated skipped loading because the entry id was not positive. Without the comments-not-empty guard, an entry that never loaded would still have isLoadMore true from its initial value and would request page 2 out of nowhere.

On failure I clear the pending id along with the flag. Otherwise a later successful scroll-triggered page could make the list jump to a comment the user asked for long ago. Filtered comments of type 48 still count toward the page-size check and are never rows, so a target that is one of those is simply never found. The search then ends when a short page sets isLoadMore false.

Take an example. Comments hold the entry, ten comments and the footer, which is 12 rows, and page 1 came back full, so isLoadMore is true. An event arrives for a comment that sits on page 2. Under the present lines the loop checks all 12 rows, finds nothing, and the event is lost. Under the new lines the target is stored. The lookup returns -1, nothing is loading, isLoadMore is true and the list is not empty, so page goes from 1 to 2 and a request goes out. When it arrives, appendData puts the new comments before the footer and the runnable then clears the flag. The routine then finds the comment at some position from 11 upward, clears the target and scrolls there. A second example: the same event for an id that exists nowhere, with page 2 returning only 4 items. After page 2, isLoadMore is false, the lookup fails again, and the target is cleared with no further request.

The page field's comment says it holds the latest scroll-triggered page. It now also counts pages fetched by the search, so I reword it to cover any paging request. The other comments stay true. The first load still passes 1 directly, and onScrolled still increments before calling loadMore.

A test should pin down the following. A target already loaded scrolls immediately with no fetch. A target on page 3 causes exactly pages 2 and 3 to be requested, in order, then one scroll. An event that arrives while page 1 is loading scrolls once page 1 lands. A short page ends the search. While a search fetch is in flight, onScrolled does not start a second request for the same page.

@@ -67,11 +67,23 @@
 	 */
 	public FootObject footObject = new FootObject();
 	/**
-	 * Page number of the latest scroll-triggered request; the first load passes page 1 directly
-	 * instead of reading this field.
+	 * Page number of the latest paging request, whether triggered by scrolling or by the search for
+	 * a requested comment; the first load passes page 1 directly instead of reading this field.
 	 */
 	private int page = 1;
 	private List<Comment> mData = new ArrayList<>();
+
+	/**
+	 * True from a loadMore call until its page is appended or the fetch ends without UI work, so
+	 * only one page is requested at a time.
+	 */
+	private volatile boolean isLoading = false;
+
+	/**
+	 * Id of a comment a ScrollToItemEvent asked for that is not loaded yet; each arriving page is
+	 * searched for it until it is found or paging ends.
+	 */
+	private volatile Integer pendingScrollCommentId = null;
 
 	/**
 	 * The entry is kept in a field rather than in the arguments bundle; BaseItemFragment keeps it in
@@ -132,7 +144,7 @@
 				// downward scroll requests the next page; dy > 0 keeps upward scrolls from paging.
 				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 				int totalItemCount = mLayoutManager.getItemCount();
-				if(lastVisibleItem >= (totalItemCount - 2) && dy > 0 && isLoadMore){
+				if(lastVisibleItem >= (totalItemCount - 2) && dy > 0 && isLoadMore && !isLoading){
 					CLog.i(TAG, "Ignore load");
 					// The counter advances before the call, and loadMore receives the new number
 					// as its own page argument.
@@ -233,6 +245,7 @@
 	 * state and appends the visible comments.
 	 */
 	private void loadMore(final Long lastitemtime, boolean reload, final int page) {
+		isLoading = true;
 		final CommentProxy proxy = CommentProxy.getInstance();
 		proxy.getList(mItem.getFollowingId(), mItem.getId(), Comment.TYPE_CHAT,
 				lastitemtime, reload, 10, page, new CommentListCallback() {
@@ -252,6 +265,12 @@
 						// A full page of 10 fetched items, type 48 included, means more may
 						// follow; a short page stops further paging.
 						isLoadMore = (data.size() == 10);
+						// Without UI work to post, the request ends here: paging is released and
+						// any comment still being searched for is given up.
+						if (getActivity() == null || ret != 1) {
+							isLoading = false;
+							pendingScrollCommentId = null;
+						}
 						// Skipped once the fragment has no activity, since there is nothing to
 						// post the UI work to.
 						if (getActivity() != null)
@@ -275,6 +294,8 @@
 											footView.setLoading(isLoadMore ? 0 : 2);
 										}
 										listAdapter.appendData(comment);
+										isLoading = false;
+										scrollToPendingComment();
 									}
 								});
 							}
@@ -412,13 +433,45 @@
 	@Subscribe
 	public void ScrollToListItem(ScrollToItemEvent e) {
 		// A commentId of 0 means no target; otherwise the view scrolls smoothly to the first row
-		// whose id matches when both are compared as ints.
+		// whose id matches when both are compared as ints, loading further pages until it appears.
 		if (e.commentId != 0) {
-			for (int i = 0; i < comments.size(); i++) {
-				if (comments.get(i).getId().intValue() == e.commentId.intValue()) {
-					listView.smoothScrollToPosition(i);
-					return;
-				}
+			pendingScrollCommentId = e.commentId.intValue();
+			scrollToPendingComment();
+		}
+	}
+
+	/**
+	 * Returns the first row whose id matches commentId when compared as ints, or -1.
+	 */
+	private int findCommentPosition(int commentId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getId().intValue() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the requested comment once it is loaded. Otherwise, when no page is in flight, it
+	 * requests the next page while more may follow, or gives up when paging has ended or nothing
+	 * was loaded.
+	 */
+	private void scrollToPendingComment() {
+		Integer target = pendingScrollCommentId;
+		if (target == null) {
+			return;
+		}
+		int position = findCommentPosition(target);
+		if (position >= 0) {
+			pendingScrollCommentId = null;
+			listView.smoothScrollToPosition(position);
+		} else if (!isLoading) {
+			if (isLoadMore && !comments.isEmpty()) {
+				page++;
+				loadMore(null, true, page);
+			} else {
+				pendingScrollCommentId = null;
 			}
 		}
 	}
